Swipe-back only works from the left edge. In a right-to-left layout, where pages read from the right, the user still has to drag the page from the left edge out to the right, which is the forward direction there, and a drag from the right edge does nothing. In a right-to-left layout the gesture should be mirrored: it starts at the right edge, the page leaves to the left, the dimming covers the uncovered strip, and the same distance and fling rules close the activity. The left edge no longer closes it there. Left-to-right layouts keep today's behaviour, and activities should not need any extra setup.

The gesture as it stands has one direction built into every step. The constructor tracks EDGE_LEFT, tryCaptureView accepts the content view only when isEdgeTouched reports EDGE_LEFT, the clamp keeps left between 0 and the page width, drawChild darkens the strip from 0 to child.getLeft(), the finish test compares left with the width, and onViewReleased treats only a positive xvel as a closing fling. Each of these is right for a left-to-right page and wrong for a mirrored one.

In a right-to-left layout, back points the other way: the previous page belongs on the right, so the current page should be pulled from the right edge and leave to the left. Today a touch at the right edge is refused at capture. Changing the capture test alone would not help either, because the clamp would return 0 for every negative left and the page would not move. So I need to mirror the whole chain, not one condition.

I let the layout work the direction out for itself instead of adding something activities have to call. The activities create it with new SwipeBackLayout(this, null) and call attachToActivity, and there are several of them; a setter would mean touching each one, and one that forgot would behave differently from the rest. The platform already resolves a direction for every view and reports it through onRtlPropertiesChanged, so that is where I pick the side. An application that does not declare right-to-left support resolves to left-to-right and notices nothing.

The direction lives in one boolean, mExitsLeft, which is false by default. That default is today's behaviour, so the constructor still sets up the left edge before any direction is resolved. Two small conversions hang off it: the distance a page has covered towards its exit side, and the left offset at which it is fully out. With those, the finish test and the release test read the same for both directions, and only the clamp, the clip and the sign of the fling need to look at the side.

Another option is to remember the side at the moment of capture, inside tryCaptureView. That looks tidy but fails in the helper's intercept path. While it decides whether to intercept a move, ViewDragHelper asks clampViewPositionHorizontal where the view would go before it tries to capture it, and gives up if the answer is the current position. A clamp still working with the old side would answer 0, and the first right-edge drag over a child that takes touches would never start. Holding the side before any touch arrives avoids that.

A page 1080 px wide, released at left 400 with xvel 0 in a left-to-right layout, shows the part that must not move. Under the present lines 400 is more than 360, so finalLeft is 1080. Under the new ones mExitsLeft is false, the distance is 400, it passes the same threshold, and the exit offset is 1080. The clamp still turns 1200 into 1080 and -50 into 0, and the scrim strip still runs from 0 to the page's left side.

The mirrored case is a right-to-left page of the same width, dragged 400 px to the left from the right edge. Today the touch is not captured, and even a direct call to the clamp with -400 returns 0. With the new lines the clamp returns -400, the opacity is 1 - 400/1080, about 0.63, and the scrim alpha comes to 96. The scrim is clipped to the strip from 680 to 1080. Released without speed, the distance 400 is more than 360, so the page settles at -1080, where the finish test sees 1080 >= 1080 and closes the activity.

Flings mirror by sign. On a right-to-left page at left -100, a release with negative xvel closes, while one with positive xvel falls through to the position test, where 100 is not more than 360, and the page goes back to 0. There is also an existing quirk that I keep: a page already past the threshold closes even when it is flung back towards rest. That happens today for left 400 with a negative xvel, and the mirrored side should match it; whether it is desirable is a separate question.

The opacity formula needs no change, because it already takes the absolute value of left over the width. Its comment only gives a positive example, so I extend it to say that the sign is dropped on purpose. Otherwise someone could later simplify the abs away and get an opacity above 1 on mirrored pages.

The direction can also change while the view is alive, for instance when an activity handles a locale change itself. If the page is half out at that moment, its offset belongs to the old side, and the field comment on mContentLeft says that a layout pass restores that offset. So when the side really changes, I abort whatever the helper is doing and clear the offset and the scrim opacity, and the layout pass that comes with a direction change puts the page back at rest.

The order inside that step matters. Aborting a settle makes the helper report its end position through onViewPositionChanged, and that position has to be judged by the old side; if the side flipped first, a page on its way to 1080 would count as -1080 and the release the user already made would be lost. If that report finishes the activity, mFinishing is true and I leave the offset alone, so the page does not jump back into view while the activity goes away. When the reported direction matches the current side, the method returns early and nothing is disturbed.

I considered accepting both edges in every layout, which would avoid the question of direction. It would give left-to-right pages a second closing gesture that they do not have today, and content near the right edge could lose horizontal drags to it. One edge per direction keeps the gesture predictable, and it is also why the left edge stops closing right-to-left pages.

The comments need care, since the header, the class description, the threshold and the release example all say left, right or rightward as if they were fixed. I reword them in terms of the exit side and keep the numeric examples, with the mirrored values added where they help. No public signature changes, so the activities that attach the layout, and the player code that checks for its type, are untouched.

A test should fix the left-to-right results first: the left edge captures, the right edge does not, and 400 of 1080 settles at 1080. The same cases with the direction set to right-to-left should give the right edge, -1080, and a scrim strip on the right-hand side. One more case is worth having: flipping the direction during a drag should leave the page at offset 0 after the next layout with the activity still open, while flipping it during a closing settle should finish the activity once.

@@ -1,5 +1,7 @@
 /*
- * A ViewDragHelper tracks drags that start at the left edge on the moved content view. Its
+ * A ViewDragHelper tracks drags on the moved content view that start at one edge: the left one in a
+ * left-to-right layout, the right one in a right-to-left layout. onRtlPropertiesChanged picks the
+ * side, and exitDistance and exitedLeft translate between left offsets and that side. The helper's
  * callback records the left offset and the scrim opacity that onLayout and drawChild use, and it
  * finishes the activity once the page is fully out. attachToActivity must run first, since touches
  * pass through until mContentView is set. computeScroll drives the settle animation that starts on
@@ -19,14 +21,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user close an activity by dragging its page from the left edge to the right. It wraps
- * the activity's content (attachToActivity); released past a third of the width, the page slides
- * out and the activity finishes, otherwise it slides back.
+ * Lets the user close an activity by dragging its page from the left edge to the right, or from the
+ * right edge to the left when the layout direction is right-to-left. It wraps the activity's
+ * content (attachToActivity); released past a third of the width, the page slides out and the
+ * activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/**
-	 * The release threshold: on a 1080 px wide page, a release with no rightward speed past 360 px
-	 * closes the activity.
+	 * The release threshold: on a 1080 px wide page, a release with no speed towards the exit side
+	 * closes the activity when the page is more than 360 px from its resting place.
 	 */
 	private static final float FINISH_FRACTION = 1f / 3;
 	/**
@@ -39,19 +42,24 @@
 	private View mContentView;
 	/**
 	 * Kept so that a layout pass, which puts the content back at its laid-out place, restores the
-	 * dragged offset.
+	 * dragged offset. Negative while the page is moved out to the left.
 	 */
 	private int mContentLeft;
+	/**
+	 * The side the page leaves to: left in a right-to-left layout, right otherwise. It is set before
+	 * any touch arrives, because the helper asks for clamped positions before it captures the page.
+	 */
+	private boolean mExitsLeft;
 	private float mScrimOpacity;
 	private boolean mIsChildIntercepted;
 	private boolean mFinishing;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A sensitivity of 1.0 keeps the helper's normal touch slop, and only touches at the left
-		// edge are tracked.
+		// A sensitivity of 1.0 keeps the helper's normal touch slop, and only touches at the start
+		// edge are tracked. That is the left edge until onRtlPropertiesChanged says otherwise.
 		mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mDragHelper.setEdgeTrackingEnabled(startEdge());
 		setWillNotDraw(false);
 	}
 
@@ -88,6 +96,30 @@
 		mIsChildIntercepted = intercepted;
 	}
 
+	/**
+	 * Picks the side of the gesture once the layout direction is resolved, and again if it changes
+	 * later.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		boolean exitsLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+		if (exitsLeft == mExitsLeft) {
+			return;
+		}
+		// The abort comes before the switch: a settle that it cuts short still reports its end
+		// position, which has to be judged by the old side.
+		mDragHelper.abort();
+		mExitsLeft = exitsLeft;
+		mDragHelper.setEdgeTrackingEnabled(startEdge());
+		// An offset towards the old side means nothing now, so the layout pass that follows a
+		// direction change puts the page back at rest. A page that is already out stays out.
+		if (!mFinishing) {
+			mContentLeft = 0;
+			mScrimOpacity = 0;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mIsChildIntercepted || mContentView == null) {
@@ -131,15 +163,42 @@
 		}
 	}
 
+	/**
+	 * The edge a drag has to start at, across from the side the page leaves to.
+	 */
+	private int startEdge() {
+		return mExitsLeft ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+	}
+
+	/**
+	 * How far a page at this left offset has moved towards its exit side. Example: in a
+	 * right-to-left layout a left of -400 gives 400.
+	 */
+	private int exitDistance(int left) {
+		return mExitsLeft ? -left : left;
+	}
+
+	/**
+	 * The left offset at which a page of this width is fully out.
+	 */
+	private int exitedLeft(int width) {
+		return mExitsLeft ? -width : width;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 		if (child == mContentView && mScrimOpacity > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
 			// Example: 0x99 is 153, so at opacity 0.5 the alpha is 76. It is drawn only over the
-			// strip left of the page.
+			// strip that the page has uncovered: right of a page that leaves to the left, left of
+			// it otherwise.
 			int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * mScrimOpacity);
 			canvas.save();
-			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			if (mExitsLeft) {
+				canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+			} else {
+				canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			}
 			canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
 			canvas.restore();
 		}
@@ -149,8 +208,8 @@
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Captures only the content view, and only when the touch began at the left edge.
-			return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+			// Captures only the content view, and only when the touch began at the start edge.
+			return child == mContentView && mDragHelper.isEdgeTouched(startEdge(), pointerId);
 		}
 
 		@Override
@@ -160,21 +219,28 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the page between 0 and its own width, so it cannot move left of its resting
-			// place.
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			// Keeps the page between its resting place at 0 and the offset where it is fully out,
+			// so it cannot move past rest to the other side. Example: on a 1080 px page that leaves
+			// to the left, -1200 becomes -1080 and 50 becomes 0.
+			int exited = exitedLeft(child.getWidth());
+			if (mExitsLeft) {
+				return Math.max(exited, Math.min(left, 0));
+			}
+			return Math.min(exited, Math.max(left, 0));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
-			// Opacity falls linearly from 1 at rest to 0 at full width; a left of 540 on a 1080 px
+			// Opacity falls linearly from 1 at rest to 0 at full width. The sign of left is dropped,
+			// since it only tells the side; a left of 540 or -540 on a 1080 px
 			// page gives 0.5. max(…, 1) avoids dividing by zero before layout.
 			mScrimOpacity = 1 - Math.abs((float) left / Math.max(getWidth(), 1));
 			invalidate();
 			// mFinishing makes finish run once while position updates keep coming. The zero
 			// transition drops the exit animation, because the page has already slid out.
-			if (left >= changedView.getWidth() && !mFinishing && mActivity != null && !mActivity.isFinishing()) {
+			boolean fullyOut = exitDistance(left) >= changedView.getWidth();
+			if (fullyOut && !mFinishing && mActivity != null && !mActivity.isFinishing()) {
 				mFinishing = true;
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
@@ -184,10 +250,13 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int width = releasedChild.getWidth();
-			// Any rightward fling closes the activity; otherwise the position decides. Example:
-			// width 1080, left 400, xvel 0 gives 400 > 360, so the page settles at 1080 and
-			// onViewPositionChanged then finishes the activity.
-			int finalLeft = xvel > 0 || releasedChild.getLeft() > width * FINISH_FRACTION ? width : 0;
+			// Any fling towards the exit side closes the activity; otherwise the position decides.
+			// Example: width 1080, left 400, xvel 0 gives 400 > 360, so the page settles at 1080 and
+			// onViewPositionChanged then finishes the activity. In a right-to-left layout a left of
+			// -400 gives the same distance, and the page settles at -1080.
+			boolean flungOut = mExitsLeft ? xvel < 0 : xvel > 0;
+			boolean pastThreshold = exitDistance(releasedChild.getLeft()) > width * FINISH_FRACTION;
+			int finalLeft = flungOut || pastThreshold ? exitedLeft(width) : 0;
 			mDragHelper.settleCapturedViewAt(finalLeft, 0);
 			// Triggers computeScroll, which starts the settle frames.
 			invalidate();
